The doctor-list filter helper in the consultation tests trusts that the tab click opened a popup and that the wanted row exists. If a tab click opens nothing, the helper either hits a bare NullPointerException or quietly reads an older popup. An out-of-range row index just goes straight to the click. Such failures should instead stop the test at once with a message naming the tab and the row.

The filter helper clicks a tab and then takes whatever popup the application shadow recorded last. It finds the ListView in that popup's content view and clicks the requested row. Nothing checks that the popup came from this click or is on screen. If no popup has ever been shown, getLatestPopupWindow() returns null and getContentView() throws a NullPointerException that says nothing about the tab. If an earlier popup exists, the helper reads that one instead. In the doctor-list test the area tab is used twice in a row, so a broken area tab could still pass its second pick on the earlier popup's list. The row index goes to performItemClick unchecked as both position and id. A position past the adapter's end is probably handed to the screen's item listener, which then fails somewhere far from the test's intent, if it fails at all.

I do not want to require that the popup after the click is a different object from the one before it. The screen may well keep one PopupWindow per tab and show it again, and then the second area pick would fail falsely. Requiring the latest popup to be non-null and showing after the click is the safer check. If the click opens nothing, the previous popup was most likely dismissed when its row was picked, so the check catches it. If the app leaves popups open, the check is weaker but never wrong. So the helper keeps the popup in a PopupWindow local, asserts it is present and isShowing(), and only then looks up its ListView. That needs the android.widget.PopupWindow import.

For the row, I check it only when a row is actually requested, that is row >= 0. A negative row keeps its meaning of opening the popup and returning its list unpicked. The assertion message carries the popup's row count and the requested row, which matches the existing tests' habit of putting the screen's state into assertion messages. Messages name the tab by its resource id. That is not pretty, but it is enough to tell the area, hospital and department tabs apart when reading a failure next to the test.

As examples, take the area tab first. Suppose the area tab is clicked while no popup has been shown yet and the click opens nothing. Today that gives a NullPointerException from getContentView(). With the new helper it fails with "tab <id> opened no popup". Now take a hospital popup holding 2 rows with row 3 requested. Today the helper clicks position 3 blindly. With the new helper it fails with "popup of tab <id> has 2 rows, not row 3". With the existing calls, such as area row 1, hospital row 0 in its two-row popup and department row 2, the checks pass and the same clicks happen in the same order.

No test changes its expectations. The helper's signature and return value stay the same, and every existing assertion stays as it is. Only the failure behaviour of filter gets stricter, and the doc comment and inline comments are updated to say so.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.gc.app.jsk.R;
@@ -74,17 +75,26 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	/** Opens a filter of the doctor list and picks its row. */
+	/**
+	 * Opens a filter of the doctor list and picks its row. The test fails at once, naming the tab,
+	 * if the click leaves no popup showing or the popup has no such row.
+	 */
 	private static ListView filter(Activity list, int tab, int row) {
 		// The tab click is what shows the popup, so it must come before the popup window is read.
 		list.findViewById(tab).performClick();
-		// The list is taken from the latest popup window the application shadow recorded, which is
-		// the one this click opened.
-		ListView rows = Consult.find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
-				ListView.class);
+		// The list is taken from the latest popup window the application shadow recorded, which
+		// must be on screen after this click, so that a tab that opens nothing is not read through
+		// an older, dismissed popup.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue("tab " + tab + " opened no popup", popup != null);
+		assertTrue("popup of tab " + tab + " is not showing", popup.isShowing());
+		ListView rows = Consult.find(popup.getContentView(), ListView.class);
 		// A negative row only opens the popup and returns its list; row 0 is clicked like any
 		// other row.
 		if (row >= 0) {
+			// A row past the popup's end fails here with the count the popup holds.
+			assertTrue("popup of tab " + tab + " has " + rows.getAdapter().getCount() + " rows, not row " + row,
+					row < rows.getAdapter().getCount());
 			rows.performItemClick(null, row, row);
 		}
 		return rows;
